A message component restarts its skeleton on every update, even when its content is already on screen. If the update's payload also excludes the component from rendering, the skeleton starts and no content follows it.

Let a component opt in to keeping its content during partial updates. For such a component:
- The skeleton should appear only on a full bind, or when nothing is rendered yet: a new view, after recycling, or after having no data.
- Any skeleton that starts must be followed by content, even if the payload names the component.

Components that do not opt in must behave exactly as today.

When an item is found, the present code makes the view visible, calls startSkeleton unconditionally, and only then looks at the switch and the payloads to decide whether renderContent runs. Nothing between those steps asks whether the component already shows content. The skeleton is therefore treated as part of every update, when it is really a placeholder for content that has not arrived yet.

The awkward case is the early return. With the switch on and a SkeletonPayload whose componentKeys contain this component's key, the method has already started the skeleton by the time it returns. The existing example comment says so outright: the skeleton starts but renderContent is skipped. A subclass that ends its skeleton inside renderContent gets no call in which to do so, and its old content may sit behind a placeholder until some later update renders.

The ordinary partial update is milder but still wasteful. Each one starts the skeleton and then renders straight over it. For a message whose text grows in steps, that probably means an animation restarted at every step for no benefit, since the previous text is perfectly good to look at until the new text replaces it.

I do not want to change this for everyone. AIGeneratingAssem overrides startSkeleton and may well depend on being called at each update, because for a component like that the skeleton could be the whole display. TextContentSlotAssem probably inherits the empty startSkeleton and would not notice either way. So the new behaviour has to be a choice made by the subclass, with a default that keeps the present call sequence.

An overridable method returning false fits best, because startSkeleton and onNoData are already optional hooks with a harmless default body. A constructor argument would also work, but it would need a second constructor to keep existing subclasses compiling, and it would separate this choice from the other hooks. I call the method keepsContentOnUpdate, which describes what the component does, not how the base class does it.

The base class then needs to know whether content is on screen, and no existing field says that. I add a private contentRendered flag, set to true only after renderContent returns. Setting it earlier would claim content that a throwing renderContent never produced on a first render. The view's visibility cannot stand in for the flag, because the view is made visible before the skeleton starts and before any content exists.

The flag must also go back to false whenever the content stops being valid. The no-data branch hides the view, and whatever was rendered there belongs to an item that is gone, so I clear it just before onNoData. onRecycled is the natural place for reuse: it is final and empty today, so a subclass cannot bypass a reset placed there. unBind is less suitable, since AIGeneratingAssem overrides it and may not call the base version.

onBindView is the third reset. It runs initView on the view it receives, and a newly initialised view holds nothing, whatever an earlier one displayed. I clear the flag right after initView, ahead of the replay that follows when a bind was pending. That replay passes null payloads, so it counts as a full bind anyway, but the reset still matters when no bind is pending and the next update to arrive is a partial one.

For the skeleton decision I distinguish full from partial binds by the payload list. Null, which is what onBind passes, and an empty list both mean that nothing describes the update as partial, so the content may belong to another message and the placeholder is right. Only a non-empty list, with content already rendered and the option on, suppresses startSkeleton. Relying on the flag alone would leave stale content up without a placeholder if a view were rebound without being recycled first.

Suppressing the restart does not cover everything. Suppose an opted-in component had no data and then receives an item together with a payload that names it. The flag is false, so the skeleton starts, and the present exclusion rule would still return before rendering, which is the very stuck placeholder I want gone. So for opted-in components the exclusion is honoured only once content has been rendered. A full bind cannot be excluded, because null and empty lists contain no SkeletonPayload, and so every skeleton such a component starts is followed by renderContent.

Take an opted-in component that has already rendered, with the switch on, and an update whose single SkeletonPayload includes its key. Under the present lines, startSkeleton runs, the loop matches and the method returns, leaving the skeleton started over the old content. Under the new lines, the list is non-empty and contentRendered is true, so startSkeleton is not called; the exclusion then applies and renderContent is not called either. The existing content simply stays where it is.

Now take the same payload when the previous update found no item. Today the view becomes visible, the skeleton starts and nothing is rendered. With the option on, contentRendered is false, so the skeleton starts, the exclusion is refused, renderContent runs and the flag becomes true. With the option off, both examples give the same calls as today: startSkeleton once and renderContent not at all.

I move the two decisions into small private helpers so that the main path reads as show, maybe start, maybe stop, render. The switch is still read after the skeleton step and regardless of whether payloads are null, as it is now. The example comment moves along with the loop and needs adjusting, because its claim about the skeleton now holds only for components that have not opted in. The file's opening description says the skeleton always starts, so it has to mention the option too.

Tests should use a small subclass that records its hook calls. With the default option, every combination of switch and payload should record what it records today. With the option on, I would pin a first bind, a partial update after it, an excluded update after it, an empty payload list, and an excluded update following each of no data, onRecycled and onBindView. The last three should each record startSkeleton and then renderContent, which is the guarantee most easily broken by a forgotten reset.

@@ -4,7 +4,9 @@
  * payloads, and only after initView has run. updateSkeleton hides the view and calls onNoData when
  * no item is found. Otherwise it shows the view, starts the skeleton and calls renderContent,
  * unless the skeleton switch is on and a SkeletonPayload already names this component. Subclasses
- * supply initView and renderContent and may override startSkeleton and onNoData.
+ * supply initView and renderContent and may override startSkeleton and onNoData. A subclass whose
+ * keepsContentOnUpdate returns true keeps rendered content on screen during partial updates: its
+ * skeleton starts only on a full bind or while nothing is rendered, and content always follows it.
  */
 package com.ss.android.ugc.tools.chat.message.cell.base;
 
@@ -55,6 +57,13 @@
 
     public boolean bindPending = false;
 
+    /**
+     * True while the view shows content from renderContent. Cleared when the view is bound anew,
+     * when the component has no data and when the assem is recycled. Only read for subclasses
+     * whose keepsContentOnUpdate returns true.
+     */
+    private boolean contentRendered = false;
+
     public final BPEAHandler handler;
 
     public BaseSkeletonUISlotAssem(
@@ -74,6 +83,18 @@
 
     /** 没有数据。 */
     public void onNoData() {}
+
+    /**
+     * 局部更新时是否保留已渲染的内容，默认不保留。
+     *
+     * <p>When false, startSkeleton is called on every update that finds an item. When true, an
+     * update with payloads leaves rendered content in place and does not call startSkeleton. The
+     * skeleton then starts only on a full bind or while nothing is rendered, and renderContent
+     * always follows it, even if a SkeletonPayload names this component.
+     */
+    public boolean keepsContentOnUpdate() {
+        return false;
+    }
 
     @Override
     public final void onBindPayloads(ViewHolder2 holder, List payloads) {
@@ -107,6 +128,8 @@
         // initView runs before any replayed update so subclass views exist when renderContent is
         // called.
         initView(view);
+        // A newly initialised view holds no content, whatever an earlier one showed.
+        this.contentRendered = false;
         getView().addOnAttachStateChangeListener(new AttachListener5(this));
         if (this.bindPending) {
             ParamsHolder holder = contentHolder;
@@ -130,7 +153,10 @@
     public final void onPreload(Object payload) {}
 
     @Override
-    public final void onRecycled() {}
+    public final void onRecycled() {
+        // The next bind may be for another message, so the old content no longer counts.
+        this.contentRendered = false;
+    }
 
     @Override
     public final boolean accepts(Object payload) {
@@ -149,25 +175,52 @@
         if (!(item instanceof SkeletonItem2)) {
             // 8 is View.GONE; the 0 below is View.VISIBLE.
             ViewUtils.setVisibility(8, getView());
+            this.contentRendered = false;
             onNoData();
         } else {
             SkeletonItem2 skeleton = (SkeletonItem2) item;
             ViewUtils.setVisibility(0, getView());
-            startSkeleton();
-            boolean excludeFromDiffEnabled = (Boolean) SkeletonSwitch.enabled.getValue();
-            // Example: with the switch on and payloads holding a SkeletonPayload whose
-            // componentKeys include this key, the skeleton starts but renderContent is skipped.
-            // With the switch off, or with null payloads as from onBind, it renders.
-            if (excludeFromDiffEnabled && payloads != null) {
-                // 负载中已包含本组件时跳过渲染
-                for (Object payload : payloads) {
-                    if (payload instanceof SkeletonPayload
-                            && ((SkeletonPayload) payload).componentKeys.contains(componentKey)) {
-                        return;
-                    }
-                }
+            if (needsSkeleton(payloads)) {
+                startSkeleton();
+            }
+            if (isRenderExcluded(payloads)) {
+                return;
             }
             renderContent(skeleton);
-        }
+            // Set last, so that a failed first render does not count as content.
+            this.contentRendered = true;
+        }
+    }
+
+    /** 本次更新是否需要启动骨架屏。 */
+    private boolean needsSkeleton(List payloads) {
+        if (!keepsContentOnUpdate() || !contentRendered) {
+            return true;
+        }
+        // Null or empty payloads mean a full bind, where the content may be another message's.
+        return payloads == null || payloads.isEmpty();
+    }
+
+    /** 负载中已包含本组件时跳过渲染。 */
+    private boolean isRenderExcluded(List payloads) {
+        boolean excludeFromDiffEnabled = (Boolean) SkeletonSwitch.enabled.getValue();
+        // Example: with the switch on and payloads holding a SkeletonPayload whose componentKeys
+        // include this key, renderContent is skipped. By default the skeleton has started by then;
+        // with keepsContentOnUpdate the rendered content just stays.
+        // With the switch off, or with null payloads as from onBind, it renders.
+        if (!excludeFromDiffEnabled || payloads == null) {
+            return false;
+        }
+        // Nothing to keep yet: skipping now would leave the skeleton without content.
+        if (keepsContentOnUpdate() && !contentRendered) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof SkeletonPayload
+                    && ((SkeletonPayload) payload).componentKeys.contains(componentKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
